The video time in a structure's info block can only be read as text, so any code that needs a number must convert it and handle missing or malformed values itself. Offer a numeric reading with a caller-chosen fallback, leaving the existing text accessor unchanged.

InfoBean keeps every field as text, and its comment singles out videotime as included in that rule. The existing getter simply returns the stored string, which is null when the field is unset. That suits display text, but a time is something a caller probably wants to compare or do arithmetic with. Today that means calling Integer.parseInt on the result, which throws NumberFormatException for null, for an empty string and for anything that is not a plain integer.

Changing the field to an int would be the shorter route, but it would alter the type that getVideotime returns and could make Gson reject a whole entry over one odd value. I keep the String field and put a separate accessor, getVideotimeAsInt, beside it. It takes the fallback as an argument because the bean has no basis for deciding whether a missing time means zero, minus one or something else. Gson works from fields rather than getters, so the extra method does not affect the JSON.

With videotime set to "90", getVideotime gives "90" now and afterwards, and getVideotimeAsInt(0) gives 90. With " 90 " the number is still 90, since I trim before parsing. With null, getVideotime still gives null while getVideotimeAsInt(-1) gives -1. A value such as "01:30" also yields the fallback: nothing here says which clock format or unit the data uses, and guessing could produce a wrong number silently. For the same reason the method's comment says the unit is whatever the JSON carries. A negative number is returned as parsed.

The class comment says no parsing or defaults are applied, which would stop being true, so I narrow it to the plain getters and name the one exception. A test should pin down a plain number, a padded one, null, an empty string, "01:30" and a number too large for an int, the last four all returning the fallback, and should check that getVideotime still returns the untouched text.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Every field, videotime included, is kept as text. No parsing or defaults are applied, so
-     * unset fields read back as null.
+     * Every field, videotime included, is kept as text. The plain getters apply no parsing or
+     * defaults, so unset fields read back as null. Only getVideotimeAsInt parses its field.
      */
     public static class InfoBean implements Serializable {
 
@@ -94,6 +94,21 @@
             return videotime;
         }
 
+        /**
+         * Reads videotime as a whole number, in whatever unit the JSON carries. Surrounding spaces
+         * are ignored. Returns fallback when the field is unset or does not parse as an int.
+         */
+        public int getVideotimeAsInt(int fallback) {
+            if (videotime == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(videotime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAi(String ai) {
             this.ai = ai;
         }
